Tapping plus, minus or clear on an upsell row can crash the screen when the row's position no longer matches the current list. This happens when the list was replaced by a failed reload, which leaves it empty, or by a fresh reload. It also happens when a row that is being removed reports no valid position. Today the presenter indexes the list blindly and throws. Such taps should simply do nothing. A row bound without a matching item should show blank, with no leftover data or live buttons, instead of throwing.

The presenter keeps the upsell items in one shared LinkedList, and every row-level operation indexes into it by adapter position. changeQuantity and changeToZero both start with upsells.get(position), and onBindUpsellViewAtPosition does the same. Nothing checks that the position belongs to the list that is current when the call arrives. LinkedList.get throws IndexOutOfBoundsException for a negative index or one at or past the size. Before the first reply it throws NullPointerException, because the field starts out null.

The position can go stale for reasons that come from this class's own job. getUpsells replaces the whole list on every reply. On success the Gson result takes its place, and on error an empty LinkedList does. A row built against the old list can still deliver a tap after that replacement. The click listeners are built from the holder alone, so they probably read the holder's adapter position at tap time. RecyclerView reports -1 for a holder whose item has just been removed or that is mid-rebind. That -1 would go straight into upsells.get.

Here is a concrete case. Three upsells are shown and the user taps plus on the third row, position 2. Meanwhile a reload failed and onError set upsells to an empty list. Today changeQuantity(2, true) throws IndexOutOfBoundsException from get(2) on an empty list before anything else runs. After the change the call returns at once. The list stays empty, and showUpsells and setUpsellTotalPrice are not called again, so the screen keeps what onError last showed. A second case is changeQuantity(-1, false) on a full list. That throws today, and afterwards it is a no-op.

I want one rule that decides whether a position names an item of the current list. It goes in a small private helper, so the three entry points cannot drift apart. The rule is that upsells is not null and the position is at least 0 and below upsells.size(). Folding the null check into it is deliberate. Before the first getUpsells callback there is no list, so no position can name an item, and a quantity tap at that moment is just as stale as one after a replacement.

For the two quantity methods, the right response to a stale position is to do nothing at all. It could be clamped to the last item, or the tap could go to whichever item now sits at that index. Both would change a quantity the user never touched, and in continueCheckout that quantity decides what goes into the cart. Returning before the item lookup keeps the list, the redraw and the running total exactly as they were.

The bind method is different, because the adapter expects the holder to end up in some consistent state. Normally bind only gets positions below getUpsellsCount. But if the list is swapped between the adapter's count and its bind, which is probably possible given how freely getUpsells replaces the field, the holder may still carry a recycled item's name, price, image and listeners. Returning without touching it would leave those on screen. The listeners would then act on whatever position the row reports next. So for an invalid position I blank the row.

Blanking means clearing the container, plus and minus click listeners, hiding quantityLayout, and setting the same transparent stroke the unchosen branch already uses. It also means clearing the Glide request on holder.image and emptying the quantity, name and price texts. Then the method returns. Everything used there is already in the method in the same form: setOnClickListener, setVisibility(View.GONE), the ContextCompat transparent color and Glide.with(holder.context). The one addition is Glide's clear on the image view, which cancels any load still in flight for the recycled row.

For valid positions nothing changes. The guard sits before the first existing line in each method and returns only when the rule fails. The item lookup, the minus-at-zero rule, the unlimited plus, the redraw and the base-price-times-quantity total all run as before. An item at 4.0 with quantity 2 and one at 3.5 with quantity 1 still give 11.5 after a plus press that lands on a real row.

getUpsellsCount, checkIfHasNoUpsellSelected and continueCheckout stay as they are. They take no position, and the stale-position problem does not reach them. Whether the count or checkout should cope with a null list is a separate question, and I am not answering it here. That leaves the Javadoc on the upsells field partly false, because it says quantity and bind calls made before assignment throw NullPointerException. I'll rewrite it to say that count and checkout calls still throw then, while quantity and bind calls treat every position as out of range. The onError comment about the count and bind methods still working stays true.

A test should pin down these cases. With upsells still null, changeQuantity(0, true) and changeToZero(0) return without touching the view. After an error reply has set an empty list, changeQuantity(2, true) and changeToZero(2) also leave the view alone. With a three-item list, position -1 and position 3 change no quantity and trigger no showUpsells or setUpsellTotalPrice call. Positions 0 through 2 behave exactly as today.

For bind, binding position 3 against a three-item list should leave the holder with null listeners, a hidden quantity layout, a transparent stroke and empty texts, and throw nothing. Binding position 0 right afterwards should restore the full row.

@@ -64,8 +64,9 @@
     public final UpsellContract.View upsellView;
     /**
      * Upsell items in list order, indexed by adapter position. It stays null until a getUpsells
-     * callback assigns it, so count, bind, quantity and checkout calls made earlier throw
-     * NullPointerException; an error response sets it to an empty list instead.
+     * callback assigns it, so count and checkout calls made earlier throw NullPointerException,
+     * while quantity and bind calls treat every position as out of range; an error response sets
+     * it to an empty list instead.
      */
     public LinkedList<MenuItem> upsells;
     ArrayList<LinkedList<ModifierItem>> list = new ArrayList<>();
@@ -83,6 +84,16 @@
         ((UpsellActivity) upsellView).upsellPresenter = this;
     }
 
+    /**
+     * Tells whether position names an item of the current upsells list. A row can outlive the
+     * list it was bound from, because every getUpsells reply, including an error, replaces the
+     * list, and RecyclerView reports -1 for a holder whose item is being removed. Such positions
+     * are ignored instead of throwing IndexOutOfBoundsException.
+     */
+    private boolean isUpsellPosition(int position) {
+        return upsells != null && position >= 0 && position < upsells.size();
+    }
+
     @Override
     public void start() {
         // Only asks the view to build itself; loading the upsells is a separate getUpsells call.
@@ -93,6 +104,11 @@
 
     @Override
     public void changeQuantity(int position, boolean plus) {
+        // A stale or negative position changes nothing, and the shown list and total stay as
+        // they are.
+        if (!isUpsellPosition(position)) {
+            return;
+        }
         // The item is changed in place, and quantity and upsell quantity move together by one. A
         // minus press at quantity zero changes nothing, so the count never drops below zero, while
         // plus has no upper limit.
@@ -121,6 +137,10 @@
 
     @Override
     public void changeToZero(int position) {
+        // A stale or negative position is ignored the same way changeQuantity ignores it.
+        if (!isUpsellPosition(position)) {
+            return;
+        }
         // Clears both counters at once instead of stepping down, then redraws and recomputes the
         // total the same way changeQuantity does.
         MenuItem item = upsells.get(position);
@@ -138,6 +158,20 @@
 
     @Override
     public void onBindUpsellViewAtPosition(int position, UpsellViewHolder holder) {
+        if (!isUpsellPosition(position)) {
+            // A row with no matching item is blanked, so it shows no recycled item's data and
+            // keeps no listeners that would act on the wrong position.
+            holder.container.setOnClickListener(null);
+            holder.plus.setOnClickListener(null);
+            holder.minus.setOnClickListener(null);
+            holder.quantityLayout.setVisibility(View.GONE);
+            holder.container.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.transparent));
+            Glide.with(holder.context).clear(holder.image);
+            holder.quantity.setText("");
+            holder.name.setText("");
+            holder.price.setText("");
+            return;
+        }
         MenuItem item = upsells.get(position);
         // A new listener is set on every bind, replacing the one left by a previous binding of a
         // recycled holder.
